The contact picker lists every contact in one long, unfiltered list. With a full phone book, finding a person means scrolling through hundreds of rows. The picker needs to narrow the rows to contacts whose name or number matches typed text. Numbers are stored with spaces, dashes or country prefixes, and a number typed as plain digits should still find them. Selection must keep working while the list is narrowed. The position handed to the tap callback must still identify the contact in the full list the fragment owns, and checkmarks must stay correct. Clearing the text must bring back the full list.

Today the adapter maps positions one to one onto `contactClasses`. `getItemCount` returns `contactClasses.size()`. `onBindViewHolder` reads `contactClasses.get(position)` for the checkbox state, the name and the number. The click lambda reports that same bind-time `position` to `contactSelected`, and it fetches the name and number from the list again at tap time. There is no way to show only part of the list, so the screen can never be narrowed however many contacts there are.

The fragment builds the adapter with its own `contactClasses` and a lambda whose first argument is `cardPosition`. That argument is probably used to index back into the same list and flip `isSelected`. This is the constraint that shapes the design. If I filtered by copying matching contacts into a second list and binding that, `position` would become an index into the copy, and the fragment would toggle the wrong contact. The reported position has to stay an index into the full list. So I keep the list the fragment passes in as the single source of truth and add a list of its indices, `visiblePositions`, holding the contacts that match the current query. A helper `toSourcePosition` turns a row on screen into an index in the full list. The bind reads the contact through that index and reports it as `sourcePosition`. The checkbox still follows `isSelected` on every bind, so checkmarks follow the contact and not the row slot when the visible set shrinks or grows.

I considered implementing `Filterable` with a `Filter`. It runs matching on a background thread and publishes results back. That adds a threading hop for a list that is already in memory, and it would need extra care so that results don't arrive after the list has changed. A plain public `filter(String query)` that rebuilds the index list and calls `notifyDataSetChanged` is simpler. It is also synchronous, so the fragment can call it straight from a text watcher.

Compatibility with the unfiltered case matters. The fragment probably loads contacts into `contactClasses` and notifies the adapter. If `getItemCount` always returned `visiblePositions.size()`, a list filled after construction would show nothing until someone filtered. So when `currentQuery` is empty, `getItemCount` still returns `contactClasses.size()` and `toSourcePosition` returns the position unchanged. Everything today's callers do keeps working exactly as before. Only while a query is set does the index list take over. Since that list is a snapshot, the method's comment says to call `filter` again after changing the list during an active query.

The matching rules are these. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query clears the filter. A contact matches if its lower-cased name contains the query, or its number contains it as typed. There is one more case for phone-style queries. If the query consists only of digits, `+`, parentheses, dashes, dots and spaces, I strip both the query and the number down to digits and compare those. Without that, typing "9900011" would never find a number stored as "+91-99000-11111". I limit the digit comparison to phone-style queries on purpose. Otherwise a query like "a1" would be reduced to "1" and match nearly every number. A query that strips to no digits, such as "+", falls through to false unless the plain containment check already matched. A null name or number simply doesn't match on that field rather than throwing.

Here is an example. Take two contacts: index 0 is "Asha Rao" with "98765 43210", and index 1 is "Ben" with "+91-99000-11111". Today `getItemCount` is 2, and tapping the second row reports position 1 with "Ben". After `filter("9900011")`, the name check fails for both contacts and the direct number check fails too. The query is phone-style, though, and Ben's digits "919900011111" contain "9900011", while Asha's "9876543210" do not. So `visiblePositions` is [1] and `getItemCount` is 1. Row 0 binds Ben, and tapping it reports position 1, "Ben", "+91-99000-11111", false, the same values as an unfiltered tap on Ben. After `filter("asha")`, row 0 is Asha and reports 0. After `filter("")`, both rows come back in their original order.

The click listener keeps its current shape. It toggles the view's checkbox and leaves the item's flag to the listener, and `exists` stays false. It now reports `sourcePosition`, which is captured at bind time just like `position` was. Any filter change goes through `notifyDataSetChanged`, which rebinds the visible rows, so a captured index never outlives the filter it came from. The name and number are still fetched from `contactClasses` at tap time, as before, just through the mapped index.

Several comments need updating. The header comment should mention the query and state that reported positions index the full list. The comment above the listener call said the position is the one captured at bind time. It now has to say it is the contact's index in the full list, still captured at bind time. `java.util.Locale` needs importing for the case folding.

One caveat goes beyond this class. While a query is active, the fragment must not use the reported index to call `notifyItemChanged`, because that index no longer equals the adapter row. It probably relies on rebinding or on the checkbox toggle the adapter already performs, but that still has to be checked in the fragment.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the list size, and each row maps to itself. A name query matches regardless of case. A digits-only query matches a number stored with punctuation, but a mixed query like "a1" does not match on stray digits. A filtered row reports its index in the full list to the listener. Clearing the query restores every row in order.

@@ -2,6 +2,8 @@
  * Binds contact rows to a RecyclerView. Each row shows a name, a number and a checkbox, and the
  * checkbox follows the item's selected flag. Tapping a row flips the checkbox and reports the
  * row's position, name and number to the listener, which decides how selection changes.
+ * An optional text query narrows the rows to contacts whose name or number matches it; the
+ * position reported to the listener is always the contact's index in the full list.
  */
 package com.zensatra.enterprise.groups;
 
@@ -16,10 +18,15 @@
 import com.zensatra.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private ArrayList<ContactClass> contactClasses;
     private OnContactClickListener onContactClickListener;
+    // Indices into contactClasses of the contacts matching currentQuery. Only used while a
+    // query is set; with an empty query every contact is shown in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
     /**
      * Callback for row taps. This adapter passes false as exists in every call.
      */
@@ -37,22 +44,28 @@
 
     @Override
     public int getItemCount() {
-        return contactClasses.size();
+        if(currentQuery.isEmpty()) {
+            return contactClasses.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position is the row on screen; sourcePosition is the contact's index in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        final ContactClass contact = contactClasses.get(sourcePosition);
         // The check state is reset on every bind, so recycled views do not keep another row's
         // state.
-        if(contactClasses.get(position).isSelected()) {
+        if(contact.isSelected()) {
             holder.checkBox.setChecked(true);
 
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        holder.name.setText(contactClasses.get(position).getName());
-        holder.number.setText(contactClasses.get(position).getNumber());
+        holder.name.setText(contact.getName());
+        holder.number.setText(contact.getNumber());
         // The tap flips only the view's checkbox. The item's selected flag is left for the
         // listener to change.
         holder.item.setOnClickListener(view -> {
@@ -61,8 +74,9 @@
             } else {
                 holder.checkBox.setChecked(true);
             }
-            // The position is the one captured at bind time and is reported after the toggle.
-            onContactClickListener.contactSelected(position, contactClasses.get(position).getName(), contactClasses.get(position).getNumber(),false);
+            // The position is the contact's index in the full list, captured at bind time, and is
+            // reported after the toggle.
+            onContactClickListener.contactSelected(sourcePosition, contactClasses.get(sourcePosition).getName(), contactClasses.get(sourcePosition).getNumber(),false);
         });
     }
 
@@ -71,6 +85,51 @@
         // Each row is inflated from contact_card_invite_nt without attaching it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_card_invite_nt, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case. A query made
+     * of digits and phone punctuation is also matched against the digits of each number, so
+     * spaces and dashes in stored numbers do not prevent a match. A null or blank query shows
+     * every contact again. Call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if(!currentQuery.isEmpty()) {
+            for(int i = 0; i < contactClasses.size(); i++) {
+                if(matches(contactClasses.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactClass contact) {
+        String name = contact.getName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if(number == null) {
+            return false;
+        }
+        if(number.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        if(!currentQuery.matches("[0-9+().\\- ]+")) {
+            return false;
+        }
+        String queryDigits = currentQuery.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private int toSourcePosition(int position) {
+        if(currentQuery.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
